The full-screen image viewer forgets which picture the user is on. After a rotation or any other recreation it goes back to the image it was opened at, and the "2/5" label shows that image's position, not the one the user had swiped to. It also trusts the start position it is given. A position past the end gives a label such as "8/5" with no matching image, and a negative one leaves the label unset. The viewer should reopen on the image last shown, and it should keep any start position within the list.

Today onCreate reads EXTRA_INDEX from the intent and passes it to scrollToPosition and then to showIndex, which sets the label. It ignores savedInstanceState. On recreation the activity gets the same intent back with the same start index, so it jumps to that page. The scroll listener only updates the label and keeps no position, so the activity has nothing it could save. RecyclerView may store its layout manager's scroll state on its own, but the explicit scrollToPosition in onCreate probably overrides it. Even if it did not, the label would still come from the intent index and disagree with the image on screen.

The start index has a second problem. showIndex only rejects negative values. A value at or past urls.size() reaches the label unchanged, so with five URLs an index of 7 reads "8/5". scrollToPosition gets that same invalid position, which the layout manager will probably just ignore, leaving the first page in view under a label that describes a page that doesn't exist. An index of -2 passes the intent through, showIndex skips it, and the label keeps whatever text the layout gives it.

I want the activity to own a single current page. I add an int field, currentIndex, that holds the last page the user settled on, and a private bundle key, STATE_INDEX. onSaveInstanceState writes the field into the bundle. onCreate prefers the saved value when there is a bundle and uses the intent extra only on a first launch. Whichever source it uses, the index goes through a small clampIndex helper before it is used for scrolling, for the label or as the starting value of the field.

I considered tracking the page from a snap-helper callback in onScrollStateChanged when scrolling goes idle. The listener already calls findFirstCompletelyVisibleItemPosition on every scroll, and that position is -1 exactly while two pages share the screen, as the existing comment says. Updating currentIndex only when that position is 0 or more gives the same "settled page" meaning with no second source of truth. The label and the saved state then agree. I keep the PagerSnapHelper as it is and don't hold a reference to it.

clampIndex limits the index to the range 0 to count - 1. With an empty list that upper bound is -1, and I let the result be -1 instead of forcing it up to 0. Forcing 0 would produce a "1/0" label and a scroll to a position that doesn't exist. With -1, onCreate skips scrollToPosition, showIndex already ignores -1, and currentIndex stays -1. Saving -1 is harmless, because clampIndex maps it back to -1 for an empty list on the next start, or to 0 if there were somehow items.

For example, take five URLs opened at index 1. The user swipes to index 3 and rotates. Under the present lines the rebuilt screen scrolls to 1 and the label reads "2/5". Under the new lines the bundle holds 3, so the screen scrolls to 3 and the label reads "4/5". In a second case the caller passes 7 with five URLs. Today the label reads "8/5". After the change the index clamps to 4, the last page shows, and the label reads "5/5". A start index of -2 now clamps to 0 and reads "1/5" instead of leaving the label untouched.

Callers are not affected. ImageBrowser still puts EXTRA_URLS, EXTRA_INDEX and EXTRA_STYLE with the same names and types. The new key is private to the activity and only ever goes into the activity's own saved-state bundle, so nothing outside depends on it. The style rule does not change: only Number shows a count, and any other style clears the text whenever showIndex gets a valid index. The tap-to-close listener and the page layout are also unchanged.

Several comments need to change with the code. The header says the activity scrolls to the start index. It now scrolls to the restored or clamped index, and the header should say the position survives recreation. The comment above the first showIndex call still holds, but the lines around it change, so I reword it to cover both sources of the index. The onScrolled comment gains a remark that the -1 case also leaves the remembered page alone.

A Robolectric test can pin this down. Build the activity with five URLs and index 1, scroll the RecyclerView to 3, recreate it through the controller, and assert that the label reads "4/5" and that the layout manager's first visible position is 3. Another case launches with index 7 and expects "5/5". A third launches with an empty list and checks that onCreate does not throw and the label keeps its default text. A pure test of clampIndex covering -2, 0, 4, 7 and an empty count would also be cheap. The helper stays private static, as showIndex is, so the test would go through the activity unless the helper is later made package-visible.

One more edge case is process death. The bundle survives it just as it survives rotation, and the intent is redelivered, so the same path applies. If the URL list could somehow differ on the second start, the clamp still keeps the restored index inside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the URLs from its intent as full-screen pages of a horizontal RecyclerView that snaps to
  * one image per swipe. It reads the URL list, start index and style name from the extras
- * ImageBrowser sets. It scrolls to the start index and keeps the position label in step while
- * scrolling.
+ * ImageBrowser sets. It scrolls to the start index, kept within the list, and keeps the position
+ * label in step while scrolling. The page on screen is saved with the instance state, so a
+ * rotation or a restart reopens on the image the user was looking at.
  */
 package com.torteren.secondmoveliveproject.lookimage;
 
@@ -23,11 +24,17 @@
 
 /**
  * Images full screen, one a page, with the position ("2/5") when the style is Number; a tap closes.
+ * The current page survives recreation.
  */
 public class ImageBrowserActivity extends AppCompatActivity {
     static final String EXTRA_URLS = "urls";
     static final String EXTRA_INDEX = "index";
     static final String EXTRA_STYLE = "style";
+    // Bundle key for the page on screen; only this activity reads it back.
+    private static final String STATE_INDEX = "state_index";
+
+    // The page the user last settled on; -1 while there is no image to show.
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +78,44 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // While two pages share the screen, no item is completely visible and the position
                 // is -1. showIndex ignores -1, so the label keeps its last value until the swipe
-                // settles.
-                showIndex(tvIndex, number, layoutManager.findFirstCompletelyVisibleItemPosition(), urls.size());
+                // settles, and the remembered page stays as it was.
+                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position >= 0) {
+                    currentIndex = position;
+                }
+                showIndex(tvIndex, number, position, urls.size());
             }
         });
-        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
-        pages.scrollToPosition(index);
-        // Set here once so the label is right before any scroll happens.
+        // A recreated screen returns to the page the user was on, not to the one it opened at.
+        int startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, startIndex)
+                : startIndex;
+        index = clampIndex(index, urls.size());
+        currentIndex = index;
+        if (index >= 0) {
+            pages.scrollToPosition(index);
+        }
+        // Set here once, from the saved or starting page, so the label is right before any scroll
+        // happens.
         showIndex(tvIndex, number, index, urls.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Keeps index within the list: below 0 gives 0, past the end gives the last page. With no
+     * images it gives -1, which showIndex ignores and which is never scrolled to.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     private static void showIndex(TextView tvIndex, boolean number, int index, int count) {
